The downloader writes straight into the destination path. If that path already holds a good copy, opening it truncates that copy at once. A failed or cancelled download then deletes it, so a refresh that fails loses the cache it was meant to update. During a download the destination is half written, so anything reading it sees a partial file.

A body that ends early without a read error is still reported as DOWNLOADED.

The destination should change only when a complete body has arrived. Until then it should keep whatever it held before.

Today onHandleIntent builds one File from TO_PATH and uses it for everything. After the status check, the type check and the DOWNLOADING broadcast, it calls mkdirs on the parent and opens a FileOutputStream on that same file. It then streams the body into it in 64 KiB reads. When cancelled is set, or an IOException is caught, it calls file.delete() and sends CANCELLED or ERROR. The class documentation promises that a failed or stopped download leaves no partial file, and the code keeps that promise by deleting the destination itself.

The trouble is that the destination and the file being written are the same thing. Opening a FileOutputStream truncates the old contents as soon as the body starts. Each later failure path then removes the file. Take a destination such as /cache/a.mp3 that already holds a complete 3 MB copy, and a new request that fails after 1 MB with a connection reset. Under the present lines the 3 MB copy is truncated, partly overwritten, then deleted, and ERROR is sent. The caller ends up with nothing where it had a working file. The same happens when onDestroy sets cancelled partway through. And for the whole length of a download, TO_PATH holds a growing prefix of the body that any reader might pick up.

There is a second weakness in how the end of the body is read. The loop stops whenever read returns -1. If the server declared a Content-Length of 5000000 but the stream ends cleanly after 64 reads, progressBytes is 4194304. The code then goes to the else branch and reports DOWNLOADED for a truncated file. totalBytes is already in hand, since it is read for the PROGRESS broadcasts, but it is never compared with what arrived.

My plan is to stream into a sibling file, the destination path plus a ".part" suffix, and move it over TO_PATH only once the body is complete. I will add a constant for the suffix and a small static helper that derives the partial file from the destination. That way the name is built in one place. The partial file is declared next to file at the top of onHandleIntent, so the catch block can reach it. The FileOutputStream opens on the partial file. The cancel branch and the catch block delete the partial file instead of the destination. The destination is written exactly once, by the final rename, and it is never deleted by this class any more.

I considered keeping the direct write and copying the old file aside to restore it on failure. That costs a second full copy of every cached file. It also still exposes a half-written destination during the download. Resuming a broken download with a Range header is another option the ".part" file could later support. But it would break the documented promise that a stopped download leaves no partial file, and it touches how requests go to the server. A plain rename keeps the promise. It also gives readers either the old file or the new one, never a mix of the two.

The rename goes into a helper, moveIntoPlace, which throws an IOException when File.renameTo returns false. On Android, renameTo maps to rename(2), which replaces an existing target in one step, so the usual case is a single atomic swap. If it fails anyway, the exception lands in the existing catch. The catch deletes the partial file and sends ERROR with e.toString() as ERROR_MESSAGE, so the old destination stays as it was. Throwing into the existing catch, rather than adding a new branch, keeps the single ERROR path and its message format.

For the length check, I compare progressBytes with totalBytes only when totalBytes is not -1. The comment already says -1 means the server sent no length. HttpURLConnection also clears the length when it decodes gzip transparently, so the check never compares decoded bytes with a compressed length. When the lengths differ, I throw an IOException whose text gives both numbers. The example above then yields ERROR with ERROR_MESSAGE "java.io.IOException: Expected 5000000 bytes, received 4194304". The destination keeps its old content. The check sits inside the else branch, after the cancelled test. A cancelled download, which is short on purpose, still reports CANCELLED rather than ERROR.

There are a few edge cases. A ".part" file left behind when the process was killed mid-download is simply truncated by the next FileOutputStream on the same path. It does not need a separate sweep, and the mkdirs comment now says so. A failure before the partial file was opened still calls partial.delete() on a missing file, which just returns false, as the catch comment explains today. The existing race stays untouched: the loop can end normally and cancelled can flip before the if. That still reports CANCELLED and discards the finished partial file, and the destination still keeps its old copy. The null parent from getParentFile() and a null TO_PATH behave exactly as before.

Callers will notice several things. While a download runs, TO_PATH holds its previous content, or nothing, instead of a growing prefix. A sibling file named TO_PATH plus ".part" exists during the download. ERROR and CANCELLED no longer delete an existing destination. A body shorter than its declared length now reports ERROR instead of DOWNLOADED. The broadcast names, the extras, and the order DOWNLOADING, PROGRESS…, then a final result all stay the same. So a receiver such as the audio cache, which starts this service and stops it on shutdown, probably needs no change. It would only need one if it looks at the destination during PROGRESS, which I still have to check.

The comments need to follow the change. The header block and the class documentation should describe the partial file and the move on success. They should say the promise now means that no partial content ever appears at TO_PATH, and that an earlier copy survives failure. The comment above the cancel branch should say the destination is not touched. The catch comment should say the same of the error path.

A test should pin down several cases. The first is a successful download over an existing destination: it ends with the new content and no ".part" file. The second is a failing download over an existing destination: it keeps the old bytes, sends ERROR, and leaves no ".part" file. The third is stopping the service mid-stream: it keeps the old bytes and sends CANCELLED. The fourth is a server that declares a longer Content-Length than it sends: it yields ERROR with the "Expected … received …" message. The last is a response without a length: it still completes as DOWNLOADED.

@@ -1,7 +1,9 @@
 /*
  * Handles one download per intent on the IntentService worker thread. It checks the HTTP status
  * and content type, broadcasts DOWNLOADING, then streams the body in 64 KiB reads with a PROGRESS
- * broadcast after each write. It reports DOWNLOADED, CANCELLED or ERROR.
+ * broadcast after each write. The body goes to a sibling ".part" file, which is checked against
+ * the declared length and then moved over the destination, so the destination only ever changes
+ * from its old content to a complete new one. It reports DOWNLOADED, CANCELLED or ERROR.
  */
 package com.belnotix.app;
 
@@ -21,12 +23,18 @@
 
 /**
  * Downloads FROM_URI over HTTP(S) to TO_PATH and reports through local broadcasts, each carrying
- * back the extras of its intent. A failed or stopped download leaves no partial file.
+ * back the extras of its intent. A failed or stopped download leaves no partial file, and a file
+ * already at TO_PATH is kept unless a new download completes. While a download runs, TO_PATH keeps
+ * its previous content and the body is written to TO_PATH with a ".part" suffix.
  */
 public class FileDownloader extends IntentService {
 
     private static final String BROADCAST_PREFIX = "com.belnotix.app.FileDownloader.broadcast.";
     private static final String EXTRA_PREFIX = "com.belnotix.app.extra.";
+    /**
+     * Appended to TO_PATH to name the file that receives the body until it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Set in onCreate, which runs before any intent is handled.
@@ -58,6 +66,7 @@
         if (intent == null)
             return;
         File file = new File(intent.getStringExtra(EXTRA_PREFIX + "TO_PATH"));
+        File partial = partialFile(file);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA_PREFIX + "FROM_URI")).openConnection();
@@ -81,9 +90,10 @@
             long totalBytes = connection.getContentLengthLong();
             long progressBytes = 0;
             // The result of mkdirs is not checked; if the directory is still missing, opening the
-            // file throws and the download ends in ERROR.
+            // partial file throws and the download ends in ERROR. A partial file left by an
+            // earlier run that was killed is truncated here and written afresh.
             file.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[65536];
                 for (int n; !cancelled && (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
@@ -93,17 +103,22 @@
                             .putExtra(EXTRA_PREFIX + "TOTAL_BYTES", totalBytes));
                 }
             }
-            // The partial file is removed before reporting.
+            // The partial file is removed before reporting; the destination is not touched.
             if (cancelled) {
-                file.delete();
+                partial.delete();
                 broadcastManager.sendBroadcast(result(intent, "CANCELLED"));
             } else {
+                // A body that ends early without the stream failing must not replace the
+                // destination. The check is skipped when the length is unknown (-1).
+                if (totalBytes != -1 && progressBytes != totalBytes)
+                    throw new IOException("Expected " + totalBytes + " bytes, received " + progressBytes);
+                moveIntoPlace(partial, file);
                 broadcastManager.sendBroadcast(result(intent, "DOWNLOADED"));
             }
         } catch (IOException e) {
-            // This also runs when the failure came before the file was opened; deleting a missing
-            // file just returns false.
-            file.delete();
+            // This also runs when the failure came before the partial file was opened; deleting a
+            // missing file just returns false. The destination keeps whatever it held before.
+            partial.delete();
             broadcastManager.sendBroadcast(result(intent, "ERROR")
                     .putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", e.toString()));
         } finally {
@@ -119,4 +134,22 @@
     private static Intent result(Intent intent, String name) {
         return new Intent(BROADCAST_PREFIX + name).addCategory(Intent.CATEGORY_DEFAULT).putExtras(intent);
     }
+
+    /**
+     * Names the file that receives the body next to the destination, so the final move stays
+     * within one directory and one file system.
+     */
+    private static File partialFile(File file) {
+        return new File(file.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Replaces the destination with the complete partial file. On Android rename replaces an
+     * existing file in one step; if it still fails, IOException is thrown so the download ends in
+     * ERROR, the partial file is removed there and the destination is left as it was.
+     */
+    private static void moveIntoPlace(File partial, File file) throws IOException {
+        if (!partial.renameTo(file))
+            throw new IOException("Cannot move " + partial + " to " + file);
+    }
 }
